When a wait in our Robolectric tests runs out, the failure says only "timed out". It does not say how long the test waited, what it was waiting for, or what the app was displaying, so finding the cause means running the test again with extra output. A timed-out wait should state its time limit, what was awaited if the caller chooses to say so, and what the opened activities and any showing dialogs display, including field hints and validation errors. Sign-in and waiting for a started activity should describe themselves. Existing calls must keep working, and time-outs must stay AssertionErrors.

The loop in waitFor idles the main looper, draws the activities in shown that are not finishing, and then evaluates the value lambda. When the clock passes end, it throws AssertionError("timed out"). That is the whole message, whatever the lambda was checking and however long the caller allowed. The stack trace gives the calling line, but nothing about the state of the app.

That state is what usually explains a time-out. The screen may show a server message, a field may have refused its input, a dialog may be in front, or the activity may already be finishing. All of this can still be read at the moment of the throw, and it is lost once the test ends. So the right place to collect it is the throw itself.

Two of the waits sit inside this class: the one in signIn for auth.loginResponse.value, and the one in nextStarted for nextStartedActivity. Many tests depend on both, so an anonymous failure there is especially unhelpful. A reader cannot tell from the message whether the sign-in never got its answer or a button never started the next activity.

I add an optional what parameter to waitFor, with the default "a value", between timeoutMs and the lambda. Tests call this function both as waitFor { ... } and with a positional time limit such as waitFor(500) { ... }. Both forms still compile, because timeoutMs stays first and the lambda stays last. Putting what in front would read slightly better at some calls, but it would break every positional limit.

I prefer a plain String to a lambda that builds the description lazily. The descriptions are short and are built once per call, so laziness would save nothing worth having and would put two lambdas side by side in the signature. The report on the windows is the expensive part, and it is only built inside the branch that throws.

Some callers wait for something that should not appear: they wrap waitFor in runCatching with a short limit and treat the failure as the expected result. For them the exception type matters, so it stays AssertionError, and the condition that triggers it stays the same comparison with end. They now pay for one report per expected time-out, which is a single walk over the views and is negligible next to the wait itself.

For the report I go through every entry of shown, not only those that the loop draws. An activity that is finishing or destroyed is often the reason why a value never arrives, so leaving it out would hide the best clue. I mark such an activity with its state after its name. Destroyed is checked first, because a destroyed activity is normally finishing as well and the later state is the more useful one.

Dialogs need separate treatment. A dialog has its own window, so its views are not under any activity's decorView, and a report on activities alone would miss a dialog that blocks the screen. Robolectric keeps the dialogs that have been shown, and ShadowDialog.getShownDialogs() returns them. I keep only those for which isShowing is true, since the list also contains dismissed ones. A dialog's window can be null, so that access is a safe call. Dialogs get their full class name instead of simpleName, because an anonymous dialog class has an empty simple name.

The file already has a helper for the texts shown under a view, and its comment says that blank ones are left out. That suits assertions about what a user reads, but it loses two things that matter in a diagnosis: the hint of an empty field, and the error set on a TextView. Changing that helper would alter what tests compare against, so I write a separate walk, reportLines, for the report. It skips views that are not shown, quotes non-blank text, falls back to the hint when the text is blank, and adds the error if there is one.

Take waitFor(500) with a lambda that always gives null, in a test that has opened one activity, LoginScreen, which shows the title "Login" and an empty field with the hint "Mobile number" and the error "Enter a valid number". Today the message is "timed out". With the new code the first line is "timed out after 500 ms waiting for a value", followed by "activity LoginScreen" and, indented below it, "Login" in quotes, then hint "Mobile number", then error "Enter a valid number".

Now take nextStarted on that same activity when no activity is ever started. Today this also ends in "timed out" after the default 30_000 ms. The new first line is "timed out after 30000 ms waiting for an activity started by LoginScreen", and the same window block follows. If the activity had finished in the meantime, its title line would end in " (finishing)".

The empty cases should read sensibly too. A window without any shown text gets the line "no text shown", so that a blank screen is not mistaken for a gap in the report. A time-out in signIn can happen before any activity is opened, and then the report is "no activity opened, no dialog showing". An activity that a test builds without going through open is not in shown, so it would be absent from the report; that is the same limit the drawing in the loop already has.

A test of this should use a short limit and a lambda that returns null, and check that the result is an AssertionError whose message contains the limit and the given description. It should also check that the message includes a known text of an open activity, a field's hint and error, and the text of a showing dialog, while a dismissed dialog is absent. One more case should confirm that a value that is ready immediately is returned exactly as before. The comments on the class, on shown and on waitFor have to describe the new behaviour, because test authors will probably learn about the description from there.

@@ -22,11 +22,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /**
  * Runs the app as Android does (its Application, then its activities) under Robolectric, against
  * a fresh stand-in API server at the app's own setting R.string.api_base_url.
+ *
+ * A wait that times out fails with what it waited for and what the app's windows showed then, so
+ * name the awaited thing in [waitFor] where the call alone does not tell.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -53,6 +57,7 @@
         stopKoin()
     }
 
+    /** Every activity [open] has started, oldest first, finished ones included. */
     private val shown = mutableListOf<Activity>()
 
     /** The stand-in's own address, which it puts into the seed's links. */
@@ -72,7 +77,7 @@
     fun signIn(email: String = "asha@playzone.example", password: String = "cover-drive-9", guideSeen: Boolean = true) {
         val auth = AuthViewModel()
         auth.requestLogin(email, password, "", "test-device")
-        waitFor { auth.loginResponse.value }
+        waitFor(what = "the answer to the sign-in of $email") { auth.loginResponse.value }
         prefs.isLoggedIn = true
         prefs.isDashboardGuideCompleted = guideSeen
     }
@@ -90,15 +95,20 @@
     /**
      * Lets the main thread run (and the server answer) until [value] gives non-null. Robolectric
      * draws no frames itself, so each round draws the open activities (animations run on draws).
+     *
+     * After [timeoutMs] it throws an AssertionError that says it waited for [what] and lists what
+     * the activities and dialogs show at that moment.
      */
-    fun <T> waitFor(timeoutMs: Long = 30_000, value: () -> T?): T {
+    fun <T> waitFor(timeoutMs: Long = 30_000, what: String = "a value", value: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         val frame = Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888))
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             shown.filter { !it.isFinishing }.forEach { it.window.decorView.draw(frame) }
             value()?.let { return it }
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out after $timeoutMs ms waiting for $what\n${screenReport()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -107,7 +117,57 @@
     fun otp(purpose: String, address: String): String? = server.state.getAsJsonObject("otps")?.get("$purpose:$address")?.asString
 
     /** The next activity [from] starts, once it has started one. */
-    fun nextStarted(from: Activity): Intent = waitFor { shadowOf(from).nextStartedActivity }
+    fun nextStarted(from: Activity): Intent =
+        waitFor(what = "an activity started by ${from.javaClass.simpleName}") { shadowOf(from).nextStartedActivity }
+
+    /**
+     * What the app's windows hold at this moment, for the message of a wait that timed out: the
+     * activities in the order they were opened, then the dialogs still showing.
+     */
+    private fun screenReport(): String {
+        val activities = shown.map { activity ->
+            val state = when {
+                activity.isDestroyed -> " (destroyed)"
+                activity.isFinishing -> " (finishing)"
+                else -> ""
+            }
+            windowReport("activity ${activity.javaClass.simpleName}$state", activity.window.decorView)
+        }
+        // A dialog has a window of its own: its views are under no activity's decor view.
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { dialog ->
+            // The full name, as an anonymous dialog class has no simple one.
+            windowReport("dialog ${dialog.javaClass.name}", dialog.window?.decorView)
+        }
+        return (activities + dialogs)
+            .ifEmpty { listOf("no activity opened, no dialog showing") }
+            .joinToString("\n")
+    }
+
+    /** [title], then the report lines of the views under [root], each indented on its own line. */
+    private fun windowReport(title: String, root: View?): String {
+        val lines = root?.let { reportLines(it) }.orEmpty().ifEmpty { listOf("no text shown") }
+        return lines.joinToString(separator = "", prefix = title) { "\n    $it" }
+    }
+
+    /**
+     * The shown texts under [view], quoted. Unlike [texts] it also gives the hint of an empty
+     * field and the error set on a field, which often tell why a screen did not move on.
+     */
+    private fun reportLines(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { reportLines(view.getChildAt(it)) }
+        view is TextView -> {
+            val text = view.text.toString().trim()
+            val hint = view.hint?.toString().orEmpty().trim()
+            val content = when {
+                text.isNotEmpty() -> "\"$text\""
+                hint.isNotEmpty() -> "hint \"$hint\""
+                else -> null
+            }
+            listOfNotNull(content, view.error?.let { "error \"$it\"" })
+        }
+        else -> emptyList()
+    }
 }
 
 /** The texts of the views shown under [this], trimmed, blank ones left out: what a user reads. */
